On the server connect screen, the progress view replaces the logo the moment loading starts and goes away the moment it ends. When a server answers quickly, the two views just flicker. Whoever sets up the handler for that screen should be able to ask for a short wait before the progress view appears, so that quick loads leave the logo alone. The button must still be disabled at once. Without such a request, every screen must behave exactly as it does today.

The loading branch of `UiEventHandler` turns one Boolean straight into view state. When `loading` is true, `connect_progress` becomes VISIBLE and `auth_logo` becomes INVISIBLE; when it is false, both are set back. Nothing considers how long the load lasts, so a load that ends after 80 ms still swaps the two views twice. That is the flicker, and it follows directly from assigning the visibilities in the same call that receives the event.

The button is a different matter. `isEnabled = !loading` prevents a second tap, so it has to take effect immediately, and the label should change with it so that a disabled button explains itself. I therefore delay only the progress view and the logo. Those two have to move together, because hiding the logo early would leave an empty space where the progress view has not yet appeared. One private function, `showProgress`, sets both, and it keeps the safe calls for layouts that lack either view.

The wait becomes a third constructor parameter, `progressDelayMillis`, with a default of 0. `MainActivity` builds its handler with just an activity and type 0, and that call keeps compiling and never reaches this branch. A fixed delay inside the branch would be shorter, but it would change the connect screen for everyone who has not asked for it. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor still finds it. The other two types ignore the value, and the header comment should say so.

For scheduling, `connectButton` is a view that this branch already uses, so its `postDelayed` and `removeCallbacks` are enough and no separate `Handler` is needed. The handler has to remember the scheduled `Runnable` in order to cancel it. With a delay of 300, a true event followed by a false one 80 ms later currently shows the progress view and then hides it. With the new code, the true event only schedules the reveal, and the false event cancels it before it runs, so the logo never disappears. If the false event comes after 2000 ms instead, the progress view appears at about 300 ms and is hidden when loading ends.

Repeated true events need care. If each one restarted the wait, a source that reports loading every 200 ms would postpone the progress view indefinitely. I therefore keep `pendingProgress` set until a false event arrives, even after the reveal has run. A second true event then finds it non-null and does nothing, which is right both while the wait is running and once the progress view is showing. With a delay of 0 or less, the branch calls `showProgress` directly and the field stays null, so the visibilities are assigned within the call, as they are now.

Cancelling works only if the same handler instance receives both the true and the false event. That is probably the case, since a handler is normally registered once as a listener, but it should be checked wherever a delay is first passed. If the activity is destroyed during the wait, the callback may still run and set visibilities on its old views. That is harmless, and it holds the activity only until the delay expires. A recreated screen with a new handler starts a fresh wait.

A test should pin down four cases: a delay of 0 showing the progress view within the call, a false event before the delay leaving the logo visible throughout, a long load revealing the progress view once the delay has passed, and a repeated true event not extending the wait. In the delayed cases it should also assert that the button is disabled immediately after the true event.

@@ -3,6 +3,9 @@
  * removes a draft folder in LibrarySectionCreateActivity, and any other type updates
  * SolleTorActivity's connect controls for a loading flag. Activity and event are cast unchecked,
  * so a mismatched type and host throws ClassCastException.
+ *
+ * progressDelayMillis applies to SolleTorActivity only: the progress view appears once loading has
+ * lasted that long. With the default of 0 it appears at once. Types 0 and 1 ignore it.
  */
 package app.startup
 
@@ -16,10 +19,14 @@
 import com.melrelio.app.ui.mediaserver.emby.SolleTorActivity
 import android.view.View
 
-class UiEventHandler(
+class UiEventHandler @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val type: Int
+    private val type: Int,
+    private val progressDelayMillis: Long = 0L
 ) : (Any?) -> Unit {
+    // The delayed reveal of the progress view. It stays set after it has run, until loading ends.
+    private var pendingProgress: Runnable? = null
+
     override fun invoke(event: Any?) {
         when (type) {
             0 -> { // MainActivity: select the tab
@@ -38,7 +45,8 @@
                 val a = activity as SolleTorActivity
                 val loading = event as Boolean
                 // The button stays disabled while loading, so it cannot be tapped again until the
-                // flag clears.
+                // flag clears. Button and label change at once, even if the progress view is
+                // delayed.
                 a.binding.connectButton.isEnabled = !loading
                 // loading wins. Otherwise the label depends on whether source is set.
                 a.binding.connectButton.text = when {
@@ -46,14 +54,30 @@
                     a.source == null -> StringResources.getString(R.string.use_this_server)
                     else -> StringResources.getString(R.string.login)
                 }
-                // Either view may be absent from the layout, and the safe calls then skip it; the
-                // logo uses INVISIBLE rather than GONE so it keeps its space while the progress
-                // view shows.
-                a.findViewById<View?>(R.id.connect_progress)?.visibility =
-                    if (loading) View.VISIBLE else View.GONE
-                a.findViewById<View?>(R.id.auth_logo)?.visibility =
-                    if (loading) View.INVISIBLE else View.VISIBLE
+                when {
+                    !loading -> {
+                        pendingProgress?.let { a.binding.connectButton.removeCallbacks(it) }
+                        pendingProgress = null
+                        showProgress(a, false)
+                    }
+                    progressDelayMillis <= 0L -> showProgress(a, true)
+                    // A repeated true finds the reveal already set and does not restart the wait.
+                    pendingProgress == null -> {
+                        val reveal = Runnable { showProgress(a, true) }
+                        pendingProgress = reveal
+                        a.binding.connectButton.postDelayed(reveal, progressDelayMillis)
+                    }
+                }
             }
         }
     }
+
+    // Either view may be absent from the layout, and the safe calls then skip it; the logo uses
+    // INVISIBLE rather than GONE so it keeps its space while the progress view shows.
+    private fun showProgress(host: SolleTorActivity, visible: Boolean) {
+        host.findViewById<View?>(R.id.connect_progress)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        host.findViewById<View?>(R.id.auth_logo)?.visibility =
+            if (visible) View.INVISIBLE else View.VISIBLE
+    }
 }
